After `addlawfacet` runs, the reply names only the first facet of the law and only the instances that received it. A law carrying several facets reports just one of them. The user also cannot see which instances of the type the query passed over. The reply should cover every facet of the law and list, for each one, both the instances given the facet and the instances left without it.

Today `getResponse` takes the name of `patternFacets.get(0)` and walks `typeNode.allInstances()`. It collects the names of the nodes whose `getFacet(name)` is non-null and prints them after "given to". The error list follows. A rule can hold more than one facet, since `execute` loops over `rule.getFacets()` and builds constraints for each. Yet the response mentions only the first of them, so any further facets in the law go unreported. The nodes the query did not select are never shown either. To check a query, the user has to inspect each instance by hand. That is where the feedback is most useful, because a condition that silently fails (`LawQuery.holds` turns a `RuntimeException` into false) looks exactly like one that correctly excludes a node.

I want the response to hold one segment per facet, separated by "; ". Each segment keeps the current wording, "Law facet X added to T, given to [...]", and adds ", withheld from [...]". The errors stay at the end as they are now. The partition is the same walk over `allInstances()` with the test inverted. I will write it once as a small static helper next to `holds`, which takes the type node, the facet name and whether to collect bearers or non-bearers. That way `getResponse` does not carry two near-identical loops per facet.

I considered reading the bearers from `rule.getFacets()`. But `rule` is only set by `execute`. `patternFacets` is what `checkPreCondition` and the current response already rely on, so I index into it and call `getName()` exactly as the present line does. This also avoids assuming more about its element type than the file already shows, although it is probably a list of `Facet`.

Take a type Person with instances ann and bob, a query that selects only ann, and a law with facets Employee and Taxed. Now the response is "Law facet Employee added to Person, given to [ann]". After the change it becomes "Law facet Employee added to Person, given to [ann], withheld from [bob]; Law facet Taxed added to Person, given to [ann], withheld from [bob]". For a single-facet law where every instance qualifies, the only difference is a trailing ", withheld from []". A type with no instances gives two empty lists.

Some edge cases need care. Non-`Node` instances are skipped on both sides, as today. An instance whose facet addition threw still shows up as withheld, with its message among the errors, which is the honest picture. A test should build a type with a selected and an unselected instance and a law with two facets, run the command, and pin down both segments and their order. It should also check that an instance whose `getFacet` is non-null never appears under "withheld from".

@@ -70,13 +70,15 @@
 
 	@Override
 	public String getResponse() {
-		List<String> given = new ArrayList<>();
-		String name = patternFacets.get(0).getName();
-		for (Instance i : typeNode.allInstances())
-			if (i instanceof Node && ((Node) i).getFacet(name) != null)
-				given.add(((Node) i).name());
-		StringBuilder sb = new StringBuilder("Law facet ").append(name).append(" added to ")
-				.append(typeNode.name()).append(", given to ").append(given);
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < patternFacets.size(); k++) {
+			String name = patternFacets.get(k).getName();
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append("Law facet ").append(name).append(" added to ").append(typeNode.name())
+					.append(", given to ").append(bearers(typeNode, name, true))
+					.append(", withheld from ").append(bearers(typeNode, name, false));
+		}
 		if (errors.size() > 0)
 			sb.append("; errors ").append(errors);
 		return sb.toString();
@@ -156,6 +158,18 @@
 		} catch (RuntimeException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The names of the node instances of type that bear the named facet, or, when bearing is
+	 * unset, of those that lack it.
+	 */
+	static List<String> bearers(Node type, String facetName, boolean bearing) {
+		List<String> res = new ArrayList<>();
+		for (Instance i : type.allInstances())
+			if (i instanceof Node && (((Node) i).getFacet(facetName) != null) == bearing)
+				res.add(((Node) i).name());
+		return res;
 	}
 
 	/**
